Every frozen chainmail piece hands back its fixed chainmail sheet for every equipment layer type, whatever is being rendered. That is right for the humanoid body and leggings layers. But if the equipment asset ever gains other layers, such as wings or a body layer for an animal, those layers would be painted with a humanoid sheet. That sheet has the wrong layout for them. The frozen look should stay fixed on a worn humanoid body. Any other layer type should keep the texture it would normally get, so that new layers render correctly.

Each of the four registrations builds an anonymous IClientItemExtensions. It parses one ResourceLocation at construction time, and its getArmorTexture returns that location without ever looking at its arguments. The helmet, chestplate and boots return the layer 1 sheet, and the leggings return the layer 2 sheet. The slot argument, an EquipmentClientInfo.LayerType, is never consulted. Neither is defaultModel. The header comment says so plainly: it ignores the stack, layer and default model.

Ignoring the stack is deliberate, because enchantments and damage should not change the look. Ignoring the layer type is a different matter. The chainmail sheets are humanoid armor layouts. Layer 1 is the upper body and feet, and layer 2 is the legs. They only make sense when the layer being drawn is HUMANOID or HUMANOID_LEGGINGS. The hook is asked per layer, so any other layer type coming through for these items would get a humanoid sheet stretched over a model with a different UV layout. What I want is the frozen override on humanoid layers and the default texture everywhere else.

The parameter the method already receives, defaultModel, is the location that rendering would use without this extension. Returning it is therefore the natural fallback. It needs no new texture and makes no guess about the asset. So each body becomes a conditional: armorTexture when the layer is humanoid, defaultModel otherwise. Writing the two-constant comparison four times would be noisy. I put it in one private static helper on the outer class, isHumanoidLayer. The anonymous classes can call it directly because they are nested in that class.

I consider one alternative the code suggests. I could pick the sheet from the layer type, choosing layer 2 for HUMANOID_LEGGINGS and layer 1 for HUMANOID, and drop the per-item locations. That would quietly change which sheet an item shows if a piece were ever drawn under the other humanoid layer. It also collapses a per-item choice the file makes on purpose. Keeping each item's own armorTexture and only gating it on humanoid-ness changes nothing for the humanoid case, which is the only case that matters today.

Here are two examples. The chestplate asked for the HUMANOID layer currently returns extensions:textures/models/armor/frozenchainmailarmor1_layer_1.png, and it still does. The leggings asked for HUMANOID_LEGGINGS still return the layer_2 sheet. If the boots were asked for a non-humanoid layer type, they would return the layer_1 chainmail sheet today. Afterwards they return whatever defaultModel holds, which is the texture that layer would have had anyway.

A few edge cases. The stack is still ignored, so enchanted or damaged pieces look the same as before on the body. The helper compares with reference equality against enum constants, which is correct for enums. I am relying on defaultModel being the location rendering would otherwise use, which is probably how the hook passes it. That still has to be checked against the rendering side, but the fallback can be no worse than the present humanoid sheet on a non-humanoid layer.

Besides the four bodies and the new helper, the header comment has to be corrected, because the method no longer ignores the layer or the default model. A test should pin several things. For each of the four items, getArmorTexture with HUMANOID or HUMANOID_LEGGINGS must return that item's stored sheet regardless of the stack or the default passed in. For any other LayerType constant it must return exactly the defaultModel argument. Nothing registered with the event changes: the same four items, the same order, and the same texture paths.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four frozen amethyst-linked chainmail pieces a fixed armor texture on the
  * client, once the client extension event fires. Each piece gets an anonymous
- * IClientItemExtensions whose getArmorTexture ignores the stack, layer and default model and
- * returns one stored location, so enchantments or damage never change the look. The helmet,
+ * IClientItemExtensions whose getArmorTexture ignores the stack and, for the humanoid body and
+ * leggings layers, returns one stored location, so enchantments or damage never change the look.
+ * Any other layer type falls back to the default texture it would normally get. The helmet,
  * chestplate and boots share the layer 1 sheet, and the leggings use the layer 2 sheet.
  */
 package net.mcreator.extensions.client.renderer.item;
@@ -19,6 +20,12 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystLinkedChainMailArmorFrozenArmor {
+	// The chainmail sheets use the humanoid armor layout, so they only apply to layers drawn on a
+	// worn humanoid body. Other layer types keep the texture the equipment asset supplies.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType slot) {
+		return slot == EquipmentClientInfo.LayerType.HUMANOID || slot == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -27,7 +34,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/frozenchainmailarmor1_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : defaultModel;
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_HELMET.get());
 		// The chestplate reuses the helmet's layer 1 sheet, following the usual split where
@@ -36,7 +43,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/frozenchainmailarmor1_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : defaultModel;
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +52,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/frozenchainmailarmor1_layer_2.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : defaultModel;
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_LEGGINGS.get());
 		// The boots go back to layer 1. Calling get on the deferred item assumes the item registry
@@ -54,7 +61,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/frozenchainmailarmor1_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return isHumanoidLayer(slot) ? armorTexture : defaultModel;
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAIN_MAIL_ARMOR_FROZEN_BOOTS.get());
 	}
